Both chat actions this task runs always hide the keyboard on the message input before doing their real work. That fits when the user taps a button while typing. It does not fit when the same action is triggered from somewhere the keyboard should stay open, for example re-checking sessions while the user keeps writing. The keyboard then closes for no visible reason. Callers need a way to run either action without touching the keyboard. Existing callers must keep today's behaviour, so the keyboard still closes unless a caller asks otherwise.

Today `invoke` starts both branches the same way. Case 0 and the default branch each read `binding.messageInput`, run it through `Intrinsics.checkNotNullExpressionValue`, and pass it to `SharedPreferencesHelper.hideKeyboard`. Only after that does case 0 show the `ChatObserver` under "RateDialogFragment", and only after that does the default branch count in-progress image attachments and subscribe to the combined session streams. Nothing in the class controls the keyboard step. The three-argument constructor stores only `action`, `binding` and `activity`, so every instance closes the keyboard.

That is the gap. Closing the keyboard is a side effect of how the action was triggered, not part of opening the rate dialog or starting the session subscription. The task still forces it on every run. A caller that wants the subscription without disturbing the user's typing has no choice today.

I want a final boolean field next to `action` that says whether to hide the keyboard. I also want a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. That keeps every current construction site compiling and behaving as now. I put the flag on the instance rather than on `invoke`, because `invoke` overrides the no-argument `NoArgFunction` method and cannot take a parameter. Splitting the keyboard step into its own task that callers chain would also work, but then every existing caller would have to change to keep its behaviour. A flag that defaults to the current behaviour avoids that.

Inside `invoke` I wrap the existing three keyboard lines of each branch in `if (this.hideKeyboard)`. I keep the lines themselves as they are, including the not-null check with the "messageInput" text, so the `true` path runs exactly the same statements in the same order. I leave the unused `KProperty[]` locals before the check alone, since they have nothing to do with the option. When the flag is false, `binding.messageInput` is not read at all. The rest of each branch then runs unchanged: dialog creation in case 0, and the adapter check, count, stream combination, subscription and `composite.add` in the default branch.

The file's header comment states that both actions start by hiding the keyboard. That is no longer always true, so I reword it. The new wording says the keyboard is hidden by default and callers may ask to leave it open. I also give the new field a short doc comment like the one on `action`.

Take two examples. First, `new ChatActionTask(binding, activity, 0)` under the present lines hides the keyboard and shows the dialog. Under the new lines the three-argument constructor passes `true`, so it does exactly the same. Second, `new ChatActionTask(binding, activity, 1, false)` with adapter items holding one `SentImageItem` whose attachments are IN_PROGRESS, another state, IN_PROGRESS. It skips the keyboard step, counts `i = 2`, builds `CapturedIntFunction(2, 4)`, and subscribes just as an instance built with `true` would. The keyboard is the only difference. The same instance with `true` matches today's result.

Edge cases are few. The uninitialized `chatAdapter` path still throws, whatever the flag. If the flag is false, that exception now fires without the keyboard having been hidden first. That is the requested behaviour, and the exception is otherwise unchanged. The `ArrayList` cast and count overflow checks are untouched. The public fields keep their names, and the new field is only added. Anything that reads `action`, `binding` or `activity` keeps working.

A test should check that the three-argument constructor sets the flag to true. It should check that both branches call `hideKeyboard` on `messageInput` when the flag is true, and never when it is false. It should also check that the dialog is still shown, and the subscription still added to `disposables`, with either flag value. A count check with the attachment example above would show that the flag does not leak into the counting.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two chat actions chosen by an integer code, and both start by hiding the keyboard on
- * the message input. Code 0 shows a new ChatObserver through the activity's fragment manager under
+ * Runs one of two chat actions chosen by an integer code, and by default both start by hiding the
+ * keyboard on the message input; callers may ask to leave the keyboard open instead. Code 0 shows a
+ * new ChatObserver through the activity's fragment manager under
  * the tag RateDialogFragment. Any other code counts the image attachments still in progress across
  * the chat adapter's items. It then combines the latest and per-agreement session streams from the
  * view model's source with that count, and subscribes with success and error handlers that call
@@ -24,11 +25,21 @@
     public final int action;
     public final ActivityChatBinding binding;
     public final ErthChatActivity activity;
+    /**
+     * Whether invoke hides the keyboard on the message input before running the selected action.
+     * Defaults to true when the three-argument constructor is used.
+     */
+    public final boolean hideKeyboard;
 
     public ChatActionTask(ActivityChatBinding activityChatBinding, ErthChatActivity erthChatActivity, int i) {
+        this(activityChatBinding, erthChatActivity, i, true);
+    }
+
+    public ChatActionTask(ActivityChatBinding activityChatBinding, ErthChatActivity erthChatActivity, int i, boolean hideKeyboard) {
         this.action = i;
         this.binding = activityChatBinding;
         this.activity = erthChatActivity;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -39,18 +50,22 @@
         switch (this.action) {
             case 0:
                 KProperty[] kPropertyArr = ErthChatActivity.delegatedProperties;
-                MessageTextInput input = binding.messageInput;
-                Intrinsics.checkNotNullExpressionValue(input, "messageInput");
-                SharedPreferencesHelper.hideKeyboard(input);
+                if (this.hideKeyboard) {
+                    MessageTextInput input = binding.messageInput;
+                    Intrinsics.checkNotNullExpressionValue(input, "messageInput");
+                    SharedPreferencesHelper.hideKeyboard(input);
+                }
                 ChatSessionViewModel sessionViewModel = (ChatSessionViewModel) activity.sessionViewModel.getValue();
                 sessionViewModel.getClass();
                 new ChatObserver().show(activity.getSupportFragmentManager(), "RateDialogFragment");
                 return result;
             default:
                 KProperty[] kPropertyArr2 = ErthChatActivity.delegatedProperties;
-                MessageTextInput input2 = binding.messageInput;
-                Intrinsics.checkNotNullExpressionValue(input2, "messageInput");
-                SharedPreferencesHelper.hideKeyboard(input2);
+                if (this.hideKeyboard) {
+                    MessageTextInput input2 = binding.messageInput;
+                    Intrinsics.checkNotNullExpressionValue(input2, "messageInput");
+                    SharedPreferencesHelper.hideKeyboard(input2);
+                }
                 AgreementViewModel viewModel = activity.getViewModel();
                 ChatMessageAdapter2 chatMessageAdapter2 = activity.chatAdapter;
                 // chatAdapter must be assigned before this action runs; otherwise an
